The DescriptionActivity tests leave several paths half-checked. The share text is only ever checked for the single title "T" and description "A", so an activity that kept stale handed-over values would still pass. The second targeted button is never clicked while its app is missing, and once its app is installed only its text is checked, not where the intent goes. Nothing shows that a refused offline share works again once the connection returns, or that an online start shows no warning. These cases should be pinned down without loosening any existing check.

The test class builds one DescriptionActivity in setUp after writing "T" and "A" into EntryListFragment.sendttle and EntryListFragment.senddesc. It then derives the expected share text, shared, from the share_url string and those two literals. The copy, whatsapp and chooser assertions compare against that one string. The literals are typed twice, once into the static fields and once into the concatenation, so the expected text cannot follow any other row.

That is the biggest gap. Because the activity reads its row from static fields, the likely failure is that it reads them once and keeps them, or that the share text is built from something other than what the views show. One pair of one-letter values cannot tell these apart from correct behaviour. A second row with longer, distinctive values, built in the same test run after setUp has already built one activity, would catch both. It also checks that spaces inside a title survive into the "Qus:- " line.

So I want setUp to call a small helper that takes a title and a description, writes them into the two static fields, builds the activity and computes shared from the same arguments. setUp becomes a call to that helper with "T" and "A", and what it produces is exactly what it produced before. The class comment still holds: shared is built from share_url and the two values, and the helper keeps the remark about the space after the title and the trailing newline. The helper assigns the activity field as well, so click keeps working against whichever activity was built last without any change to it.

A new test uses the helper with "Which planet is red?" and "Mars". Under the present lines no such case exists. Under the new lines the expected text is the share_url string followed by "\n\nQus:- Which planet is red? \n\nAns:- Mars\n". The test checks that both TextViews show the new values, that copy puts that text on the clipboard, that the whatsapp button sends it once the package is installed, and that the chooser's inner intent carries it. Those are three share paths against one fresh row. I leave out the second targeted button, because by the existing test it sends a fixed link rather than shared.

I considered parameterising the whole class over several rows instead. That would mean a different runner than RobolectricTestRunner, or a parameterized Robolectric runner, which is heavier than the problem needs. It would also rerun the connectivity and package tests for every row even though they do not depend on it. One extra row in one test is enough to show the values are not baked in.

The second gap is the comment button. In targetedButtonsNeedTheirAppInstalled the like button is checked both ways: assertNull while whatsapp is missing, then action, package and text once it is installed. The comment button is only clicked after its package is installed, and only its EXTRA_TEXT is checked against the fixed link. I will add an assertNull click on the comment button while its package is still absent, placed after whatsapp is installed. That order matters: it shows that having one target app installed does not let the other button through.

I do not assert a toast text for that refusal. The only missing-app message the file shows is the whatsapp one, and guessing the other wording would pin an invented string. After facebook is installed, I keep the intent in a local and assert ACTION_SEND and the "com.facebook.katana" package alongside the unchanged link check. If the link were sent through some other app, or as a view intent, the current test would not notice.

The third gap is in the chooser test. It checks that the chooser's EXTRA_INTENT carries shared, but not that this inner intent is a send. I add an assertion that its action is Intent.ACTION_SEND, which matches what the like button's intent already shows for the direct path.

The offline half of the same test sets the active network info to null, then checks that the share click starts nothing and shows the no-connection toast. Nothing shows whether that refusal is made fresh on each click or latched once. So I save the active NetworkInfo before cutting it and set it back afterwards. Then I assert that the next share click yields an ACTION_CHOOSER again.

The saved value is the one the shadow ConnectivityManager reports by default. The first half of the same test already relies on it counting as connected, because the chooser opens, so restoring it is a faithful way back online. Building a NetworkInfo by hand through the shadow factory would mean choosing type, subtype and state myself, and would add a dependency on the shadow's constructor details. Saving and restoring needs only an import of android.net.NetworkInfo.

The fourth gap is the mirror of offlineStartWarns. That test shows that a start while offline toasts the warning, but nothing shows that an online start stays quiet. Robolectric resets the shadow toast state between tests. So at the top of showsTheHandedOverRowAndCopiesIt, before any click, the latest toast text should be null, and I assert that.

In the same test I also assert that the primary clip holds exactly one item. The current check reads item 0 only, and a copy that appended instead of replacing, or that put the title and the description in separate items, would pass it.

Edge cases: the new row test runs after setUp has already built the "T"/"A" activity. It therefore also covers rebuilding with changed static fields inside one process, which is the case most likely to expose stale state. The restored-network check runs after a refused click, so the click helper must still return null when nothing starts and a real intent afterwards. getNextStartedActivity consumes one intent each call, which keeps those two results separate. None of the existing assertions are removed or relaxed: the "T"/"A" values, the toast texts, the whatsapp checks, the fixed link and the back test stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -35,11 +36,19 @@
     public void setUp() {
         // Set before the activity is built, so the built activity already shows them, as the first
         // test asserts.
-        EntryListFragment.sendttle = "T";
-        EntryListFragment.senddesc = "A";
+        build("T", "A");
+    }
+
+    /**
+     * Hands title and desc over through EntryListFragment's static fields, builds a fresh activity
+     * for them and works out the share text every share path of that activity must carry.
+     */
+    private void build(String title, String desc) {
+        EntryListFragment.sendttle = title;
+        EntryListFragment.senddesc = desc;
         activity = Robolectric.buildActivity(DescriptionActivity.class).setup().get();
         // The expected share text, with a space after the title and a trailing newline.
-        shared = activity.getString(R.string.share_url) + "\n\nQus:- T \n\nAns:- A\n";
+        shared = activity.getString(R.string.share_url) + "\n\nQus:- " + title + " \n\nAns:- " + desc + "\n";
     }
 
     /**
@@ -53,11 +62,14 @@
 
     @Test
     public void showsTheHandedOverRowAndCopiesIt() {
+        // An online start shows no warning.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("T", ((TextView) activity.findViewById(R.id.desc_title_id)).getText().toString());
         assertEquals("A", ((TextView) activity.findViewById(R.id.desc_desc_id)).getText().toString());
         click(R.id.copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copy puts the same shared text on the clipboard that the share buttons send.
+        // Copy puts the same shared text on the clipboard that the share buttons send, as one item.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals(shared, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text Copied Successfully.", ShadowToast.getTextOfLatestToast());
     }
@@ -79,12 +91,19 @@
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(shared, send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // The second targeted button is refused the same way while its own package is missing,
+        // even though the first one's package is installed.
+        assertNull(click(R.id.comment));
+
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(activity.getPackageManager()).installPackage(facebook);
         // Once its package is installed, the second targeted button sends a fixed link instead of
-        // shared.
-        assertEquals("https://app.example/share", click(R.id.comment).getStringExtra(Intent.EXTRA_TEXT));
+        // shared, aimed at its own package.
+        Intent post = click(R.id.comment);
+        assertEquals(Intent.ACTION_SEND, post.getAction());
+        assertEquals("com.facebook.katana", post.getPackage());
+        assertEquals("https://app.example/share", post.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -92,14 +111,21 @@
         Intent chooser = click(R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(shared, share.getStringExtra(Intent.EXTRA_TEXT));
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be given back after the offline click.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network is how the activity sees that there is no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         // Offline, the share click starts nothing, not even the chooser.
         assertNull(click(R.id.share));
         assertEquals("No Internet Connection.\nPlease Connect to Internet", ShadowToast.getTextOfLatestToast());
+
+        // The refusal is decided per click, so once the connection is back the chooser opens again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(Intent.ACTION_CHOOSER, click(R.id.share).getAction());
     }
 
     @Test
@@ -113,6 +139,27 @@
     }
 
     @Test
+    public void everySharePathCarriesTheCurrentRow() {
+        // A second row, handed over after setUp already built an activity, must replace the first
+        // one everywhere rather than leave "T" and "A" behind.
+        build("Which planet is red?", "Mars");
+        assertEquals("Which planet is red?", ((TextView) activity.findViewById(R.id.desc_title_id)).getText().toString());
+        assertEquals("Mars", ((TextView) activity.findViewById(R.id.desc_desc_id)).getText().toString());
+
+        click(R.id.copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shared, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(whatsapp);
+        assertEquals(shared, click(R.id.like).getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent share = click(R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(shared, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backFinishes() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
